Every caller that wants the app's package name, size or name from an announcement bean has to check first that the nested app info is there, and then reach through it. The bean itself should answer these reads, returning null when no app info was set.

Today `AnnunciateConfigBean` holds `appInfo` as a plain field. Its own comment says it stays null until set, so callers reading the nested fields must check it first. As a result, every place that needs the package name, app size or app name repeats the same two steps: test `getAppInfo()` for null, then call the matching getter on `AppInfoBean`. The nested-bean layout leaks into every caller, and any caller that skips the test fails with a NullPointerException when `appInfo` was never set.

I want the bean to do that check once. I plan a `hasAppInfo()` method plus three read helpers, `appPackageName()`, `appSize()` and `appName()`. Each helper returns the nested value, or null when `appInfo` is missing. An obvious alternative is to add outer getters such as `getPackagename()`. I avoid it because the class extends `BaseModel` and is probably turned into JSON. Getter-based serializers would pick up new `get`-prefixed methods as extra properties and change the output. Names without the `get`/`is` prefix keep the serialized shape exactly as it is. The helpers only read existing state, so `getAppInfo` and `setAppInfo` keep their current behaviour.

Edge cases: with `appInfo` null, all three helpers return null and `hasAppInfo()` returns false. With `appInfo` set but a field never assigned, the helper returns that field's null, the same as calling the nested getter directly. `appSize()` returns the raw string, because `appsize` is still stored as a String. The field comment on `appInfo` has to be reworded, since callers no longer need to check it themselves.

Examples: for a bean whose `appInfo` was never set, `getAppInfo().getPackagename()` throws today, while `appPackageName()` returns null. For a bean whose `appInfo` has packagename "x", both return "x". A test should pin down both cases for each of the three helpers, plus `hasAppInfo()` before and after `setAppInfo`.

@@ -22,7 +22,7 @@
      */
     private int verID;
     /**
-     * Null until set, so callers reading the nested fields must check it first.
+     * Null until set; the app* helpers below read its fields and return null when it is missing.
      */
     private AppInfoBean appInfo;
 
@@ -74,6 +74,22 @@
         this.appInfo = appInfo;
     }
 
+    public boolean hasAppInfo() {
+        return appInfo != null;
+    }
+
+    public String appPackageName() {
+        return hasAppInfo() ? appInfo.getPackagename() : null;
+    }
+
+    public String appSize() {
+        return hasAppInfo() ? appInfo.getAppsize() : null;
+    }
+
+    public String appName() {
+        return hasAppInfo() ? appInfo.getAppname() : null;
+    }
+
     /**
      * Static nested, so it can be created without an outer instance. appsize is kept as a String,
      * not a number.
